The invoicing test only ever picks from a list that holds a single name, and only once per screen. A screen that always looked up the first row, or kept showing an earlier company, would still pass. We want coverage for choosing a company further down a longer list, then searching again and choosing another. The names from the later search must take the place of the earlier ones, and the tax number and bank must follow each pick. Wrong invoicing data on a bill is costly, so this matters. Every existing check stays as strict as it is.

The picking test waits for exactly one row, clicks position 0, and then polls until the tax number reads 9132. With one row in the list, position 0 is the only possible choice, so the click says nothing about whether the screen honours the position it receives. A click handler that ignores its argument and always takes the first entry satisfies this just as well as a correct one.

The same test picks once and then moves on through the right button, so nothing looks at what happens when the fields already hold a company and the user chooses another. The null-data test does run two searches, but its second reply carries no names. It proves that a list can be emptied, not that new names take the place of old ones. A screen that clears on null and appends on a filled reply passes both.

I want one scenario that closes these gaps together, because they belong to one user journey: search, pick, search again, pick again. The first search answers with two names and I pick the second. The second search answers with one name and I pick that. Each company gets its own tax number and bank, so whatever is on screen identifies which lookup filled it.

The values show the difference. Today, a handler hard-wired to row 0 is given a single 设计院 row, looks it up, shows 9132 and passes. In the new scenario the list holds 设计院 and 设计所, the click goes to position 1, and the test waits for 9133. The hard-wired handler shows 9132 from the stub for 设计院 instead, so the wait is never satisfied. I keep that first company stubbed on purpose: a wrong pick then yields a wrong but complete answer rather than a missing stub.

The counts are chosen just as deliberately. After the two-name reply, the search for 研究 returns only 研究所. If the names are replaced, the count goes from 2 to 1; if they are appended it becomes 3; if the reply is ignored it stays at 2. Waiting for exactly 1 separates all three, and it also guarantees that the new names are in place before the next click. Waiting for at least one row would be useless here, since the old names already satisfy it. The following pick at position 0 must then show 9134 and the third bank.

Five more stubs written the way the current ones are would bury the scenario under escaped JSON and percent sequences. I prefer two small helpers, one answering a name search with any number of names and one answering a company lookup, so the test body reads as text, names and numbers. The path segments come from URLEncoder in UTF-8. For 设计 that gives %E8%AE%BE%E8%AE%A1, the same segment the present stubs carry. URLEncoder would turn a space into a plus sign, which is wrong inside a path, but none of these texts contains a space.

I do not move the first test onto those helpers. Its stubs spell out the encoded paths, and that independent spelling is worth keeping: if every path came from one helper, a mistake in the helper would touch every test at once. A short remark there explains why the two styles coexist. The null-data test is different. Its first stub is only a repeat of the same search reply, so it can use the helper and still receive the identical path and body, while its null reply stays written out.

The click itself, the idle call and the polling for the tax number are needed three times now, so I gather them into one helper that takes the screen, a position and the expected tax number. The remarks about the null view, the zero id and the off-thread request move along with the code they explain. Position 0 with 9132 does exactly what the first test does today, and the bank assertion after it remains where it is.

Polling for the tax number is also what makes the second pick safe to check. The fields still show 9133 when that pick happens, so an immediate assertion could read the old company. Since 9134 differs from 9133, the wait can only end once the new lookup has arrived. The bank is checked after that, as it is now, which probably holds because one reply fills both fields.

An alternative is to pick both rows of the first list in turn without searching again. I avoid it because the screen may well hide or clear its names after a pick, and that would be legitimate behaviour a test should not forbid. Typing a new search is something the user can always do, and the null-data test already relies on a changed text sending a new request.

The scenario rests on the screen reacting to typed text after a pick just as it does before one. That is probably so, but it is the first thing to check if the second wait times out. The opening comment of the class describes the tests in order, so it has to mention the new scenario and call the null-data one the third. Beyond that, only an import for the encoder is needed, and no production code is involved.

@@ -2,8 +2,9 @@
  * Drives the invoicing screen through its company search with Robolectric against a stub backend.
  * Typing fills a name list from the name-search endpoint. Picking a name then calls a second
  * endpoint whose answer fills the tax number and bank fields. The header's right button leads on
- * to the tax certificate screen. A second test shows that a search whose reply has null data
- * empties the name list that an earlier search had filled.
+ * to the tax certificate screen. A second test picks from two searches in turn and checks that
+ * each pick shows its own company. A third shows that a search whose reply has null data empties
+ * the name list that an earlier search had filled.
  */
 package com.miterex.app.apps;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
+
 import mls.jsti.meet.R;
 import stubs.server.BackendServer;
 
@@ -53,7 +56,8 @@
     @Test
     public void searchAndPickCompany() throws Exception {
         // Each search text maps to its own stub path, so the app must put the typed text in the
-        // path rather than in a query string.
+        // path rather than in a query string. This test spells the encoded paths out, so that they
+        // stay checked apart from the helpers below, which encode with URLEncoder.
         backend.put("GET", "/api/fin/v1/invoice_info/search_company_name/%E8%AE%BE%E8%AE%A1",
                 "{\"state\":\"1\",\"data\":[{\"companyName\":\"设计院\"}]}");
         // This stub answers the lookup made after a name is picked. Its last path segment is what
@@ -65,14 +69,7 @@
         ((EditText) screen.findViewById(R.id.et_search)).setText("设计");
         ListView names = screen.findViewById(R.id.lv_search_result);
         waitForRows(names, 1);
-        // The view and id arguments may be null or zero here, because only the position selects
-        // the row.
-        names.performItemClick(null, 0, 0);
-        idle();
-        TextView taxNumber = screen.findViewById(R.id.tv_num);
-        // The detail request runs off the main thread, so the test polls until the tax number from
-        // the stub shows up before it checks the bank.
-        waitFor(() -> "9132".equals(taxNumber.getText().toString()));
+        pick(screen, 0, "9132");
         assertEquals("工行", ((TextView) screen.findViewById(R.id.tv_bank)).getText().toString());
 
         screen.findViewById(R.id.tv_right).performClick();
@@ -82,9 +79,32 @@
     }
 
     @Test
+    public void eachPickShowsItsOwnCompany() throws Exception {
+        stubNames("设计", "设计院", "设计所");
+        stubDetails("设计院", "9132", "甲银行");
+        stubDetails("设计所", "9133", "乙银行");
+        stubNames("研究", "研究所");
+        stubDetails("研究所", "9134", "丙银行");
+
+        InvoiceActivity screen = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("设计");
+        ListView names = screen.findViewById(R.id.lv_search_result);
+        waitFor(() -> names.getCount() == 2);
+        // The second row has to lead to the second company, not to the top of the list.
+        pick(screen, 1, "9133");
+        assertEquals("乙银行", ((TextView) screen.findViewById(R.id.tv_bank)).getText().toString());
+
+        search.setText("研究");
+        // The new name replaces the two older ones, so the list holds one name and not three.
+        waitFor(() -> names.getCount() == 1);
+        pick(screen, 0, "9134");
+        assertEquals("丙银行", ((TextView) screen.findViewById(R.id.tv_bank)).getText().toString());
+    }
+
+    @Test
     public void searchWithoutDataEmptiesTheNames() throws Exception {
-        backend.put("GET", "/api/fin/v1/invoice_info/search_company_name/%E8%AE%BE%E8%AE%A1",
-                "{\"state\":\"1\",\"data\":[{\"companyName\":\"设计院\"}]}");
+        stubNames("设计", "设计院");
         // The path is the first search's path with the same trailing x that the second text adds.
         // Its reply has data set to null rather than an empty array.
         backend.put("GET", "/api/fin/v1/invoice_info/search_company_name/%E8%AE%BE%E8%AE%A1x",
@@ -104,4 +124,31 @@
         // The null-data reply must clear the one name left over from the first search.
         waitFor(() -> names.getCount() == 0);
     }
+
+    /** Answers the name search for the given text with one row per name. */
+    private void stubNames(String text, String... names) throws Exception {
+        backend.put("GET", "/api/fin/v1/invoice_info/search_company_name/" + URLEncoder.encode(text, "UTF-8"),
+                "{\"state\":\"1\",\"data\":[{\"companyName\":\""
+                        + String.join("\"},{\"companyName\":\"", names) + "\"}]}");
+    }
+
+    /** Answers the lookup made after the given name is picked. */
+    private void stubDetails(String name, String taxNumber, String bank) throws Exception {
+        backend.put("GET", "/api/fin/v1/invoice_info/search/" + URLEncoder.encode(name, "UTF-8"),
+                "{\"state\":\"1\",\"data\":[{\"companyName\":\"" + name + "\",\"taxNumber\":\"" + taxNumber
+                        + "\",\"depositBank\":\"" + bank + "\",\"telephone\":\"025-1\"}]}");
+    }
+
+    /** Picks the name at the given position and waits until its tax number is shown. */
+    private static void pick(InvoiceActivity screen, int position, String taxNumber) throws Exception {
+        ListView names = screen.findViewById(R.id.lv_search_result);
+        // The view and id arguments may be null or zero here, because only the position selects
+        // the row.
+        names.performItemClick(null, position, 0);
+        idle();
+        TextView shown = screen.findViewById(R.id.tv_num);
+        // The detail request runs off the main thread, so this polls until the tax number from
+        // the stub shows up. Callers can check the bank after that.
+        waitFor(() -> taxNumber.equals(shown.getText().toString()));
+    }
 }
